The tooth guide's first page picks dog or cat pictures by matching the pet type exactly against "DOG". A type written as "dog" or " Dog " shows cat teeth to a dog owner. The choice should ignore letter case and surrounding spaces, so every dog gets the dog pictures.

In onViewCreated the picture set is chosen by a conditional whose two arms make the same test, `petType == null || petType.equals("DOG")`. So `is_cat` has no effect, and only an exact, case-sensitive match on petType decides. That match is the real weakness. `equals` fails on any other spelling of the same type, and failing falls through to the `_cat` URLs. With petType "dog", the present lines load tooth_01_cat.png and tooth_02_cat.png, which are the wrong animal for that owner. The same happens with "Dog" or "DOG " carrying a stray space.

I want to keep the rule that null means dog pictures, and the rule that anything that is not a dog gets the cat pictures. That way "CAT", and any type the page does not know, behaves as it does now. The only difference is that the dog test accepts the value trimmed and in any case. `equalsIgnoreCase` compares character by character without a locale, so it cannot be tripped by locale casing rules the way a `toUpperCase()` call could.

I also want to drop the duplicated ternary and not try to make `is_cat` meaningful in it. The pager probably passes the activity's `korean` flag into that second constructor argument, so reading it as "this is a cat" would flip the pictures on a language setting. A small private method, showsDogPictures, holds the rule and its comment. The condition in onViewCreated then reads plainly, and the old comment about both arms making the same test gets replaced, because it would no longer be true.

Some examples. Under the new lines, "dog" and " DOG " give tooth_01.png and tooth_02.png, and null still gives them too. "CAT" and "cat" still give the `_cat` pair, and an unknown value like "RABBIT" still gives the `_cat` pair as before. The petType field itself keeps its raw value, so anything that reads it later sees the same value it sees today. A test should cover four cases: lower-case and padded dog values, null, an exact "CAT", and an unknown type. For each it should check which URL pair the image loaders receive.

@@ -57,6 +57,17 @@
         is_cat = requireArguments().getBoolean("is_cat");
     }
 
+    /**
+     * Dog pictures are shown when no pet type is known or when it names a dog, whatever its case
+     * or surrounding spaces; every other type, including "CAT", gets the cat pictures.
+     */
+    private boolean showsDogPictures() {
+        if (petType == null) {
+            return true;
+        }
+        return petType.trim().equalsIgnoreCase("DOG");
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -79,10 +90,9 @@
 
         String imageUrl1;
         String imageUrl2;
-        // Both arms of the conditional make the same test, so only petType decides: null or
-        // exactly "DOG" picks the plain images, and any other value, including "dog" or "CAT",
-        // picks the _cat images.
-        if (is_cat ? (petType == null || petType.equals("DOG")) : (petType == null || petType.equals("DOG"))) {
+        // Only petType decides: null or "DOG" in any case picks the plain images, and any other
+        // value picks the _cat images. is_cat plays no part in the choice.
+        if (showsDogPictures()) {
             imageUrl1 = "https://media.guide-host.example/resource/images/check_guide/tooth_01.png";
             imageUrl2 = "https://media.guide-host.example/resource/images/check_guide/tooth_02.png";
         } else {
